Tapping a notification while the home screen is already running does not open that notification. The screen only looks for a link in the new intent, although a fresh launch from the same notification opens it. For signed-in users, a tap should open the notification in both cases and, as on a fresh launch, skip the deep-link check. Signed-out users and intents without a notification should keep today's behaviour.

The home screen has two entry points for an intent, and they disagree about notifications. In `onCreate`, the `to_notification` extra is read first. When it is true, the intent's extras go to `NootricApplication.openNotification`, and, once past the login check, `handleIntentUri` runs only when it is false. `onNewIntent` stores the new intent and goes straight to `handleIntentUri`, without looking at `to_notification`. When Android delivers the tap to the existing activity, the request to open the notification is therefore ignored at that point.

Take an intent with `to_notification` set to true and no URI. On a fresh launch that reaches this branch, `openNotification` receives the extras. Through `onNewIntent`, the present lines call only `handleIntentUri`, so nothing there opens the notification. With the new lines and a signed-in user, `openNotificationFromIntent` passes the extras to `openNotification` and returns true, so `handleIntentUri` is skipped. For an intent that has a URI but no `to_notification` extra, the helper returns false and `handleIntentUri` runs exactly as it does now.

I could copy the branch from `onCreate` into `onNewIntent`, but two copies of the same rule are how the entry points would drift apart again. A private helper that returns whether the intent was a notification launch lets each caller keep its own fallback. I don't want to move the check into `handleIntentUri`, because that function is public and concerned with links, and other callers would then start opening notifications too. The helper reads the activity's stored intent, so in `onNewIntent` it has to run after `setIntent`. The comment above that call also needs to cover both handlers.

The running screen may receive a tap after the user has signed out, so `onNewIntent` checks `UserSession.isLoggedIn()` before it tries the helper. A signed-out user still falls through to `handleIntentUri`, as today. I leave that check out of the helper so that the decision in `onCreate` stays the same. An intent that carries both a URI and `to_notification` does change: for a signed-in user, the running screen now opens the notification and leaves the URI alone, which is the precedence `onCreate` already applies. I don't clear `to_notification` after use. A recreated activity that reaches the branch in `onCreate` can therefore open the notification again, and this is already true of a fresh launch today.

A test should send a new intent to a running, signed-in activity with `to_notification` true and confirm that `openNotification` gets the extras and the link handling does not run. It should repeat this with the extra absent, and with the extra true while signed out, and expect only the link handling in both cases. A fresh launch with the extra should still open the notification once. It also still has to be checked that `openNotification` never sends the same intent back to this screen, since `onNewIntent` would now act on it.

@@ -414,13 +414,9 @@
             Handler(Looper.getMainLooper()).post(androidx.lifecycle.UiActionRunnable(this, 5))
 
 
-            val to_notification = intent.getBooleanExtra("to_notification", false)
             // A notification launch opens the notification from the intent extras, and the
             // deep-link check is skipped in that case.
-            if (to_notification) {
-                val bundle = intent.extras
-                if (bundle != null) NootricApplication.openNotification(this, bundle)
-            } else {
+            if (!openNotificationFromIntent()) {
                 handleIntentUri()
             }
 
@@ -519,9 +515,28 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super@HomeActivity.onNewIntent(intent)
-        // Replacing the stored intent lets handleIntentUri and later extra reads see the new data.
+        // Replacing the stored intent lets both handlers below and later extra reads see the new
+        // data.
         setIntent(intent)
-        handleIntentUri()
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate. A signed-out user only gets the deep-link check.
+        val notificationOpened = UserSession.isLoggedIn() && openNotificationFromIntent()
+        if (!notificationOpened) {
+            handleIntentUri()
+        }
+    }
+
+    /**
+     * Opens the notification carried by the stored intent. Returns false when the intent does not
+     * come from a notification, so the caller can go on to the deep-link check.
+     */
+    private fun openNotificationFromIntent(): Boolean {
+        val toNotification = intent.getBooleanExtra("to_notification", false)
+        if (!toNotification) return false
+
+        val bundle = intent.extras
+        if (bundle != null) NootricApplication.openNotification(this, bundle)
+        return true
     }
 
     public override fun onPause() {
